The pomodoro record accepts inconsistent values silently, and nothing records what happened. An end time set before the start gives a negative duration to every statistic built on the session. A null creation date, from a database row or a Parcel, surfaces much later as a crash inside equals or hashCode. A favorite flag other than 0 or 1 shows the Parcel was read out of step with how it was written. Such anomalies should be written to the log when they occur. The stored values, the results and the Parcel layout must stay as they are.

The class is a Room entity that also travels through Parcels. Every value it holds comes in through one of three routes. The seven-argument constructor is used by Room, by CREATOR and directly by callers. The no-arg constructor stamps one clock reading into both times. setEndTimeMilli is the only mutator, and it moves the end after construction. None of these routes checks anything or reports anything. Whatever arrives is stored, and the class gives no sign when the values are odd.

Three odd values deserve a record. The first is an end before the start. endTimeMilli minus startTimeMilli is how a session's length is worked out: the field comment gives start 1,000 and end 1,501,000 as 25 minutes. An end below the start therefore turns into a negative length in any sum of minutes. The timer sets the end from Date().time after a start taken from the same clock, so normally the end is never earlier. A clock change or a bad row could still produce one.

The second is a null createdDate. The field is marked @NonNull, but that annotation enforces nothing at runtime. readSerializable can return null, and a Room row can carry a null too. With a null date, equals calls createdDate.equals and hashCode calls createdDate.hashCode, and both throw. The failure then appears far from where the bad value entered.

The third is the favorite int read back from a Parcel. writeToParcel only writes 1 or 0. createFromParcel treats any nonzero value as true. A 7 or a -1 there almost certainly means the read sequence has drifted from the write sequence. That matters all the more because the header comment insists the two orders must match, and TaskWithChildren reads pomodoros one after another from a shared Parcel.

I choose logging through android.util.Log under a fixed TAG of "Pomodoro" rather than validation that throws. Throwing would change what callers get today. Room would fail to load rows it currently loads. CREATOR would fail on Parcels it currently accepts. Callers that build a Pomodoro with arbitrary times, such as tests passing 1000 and 2000 or now minus three days, must keep working exactly as before. So every check only observes. The values are still stored exactly as given, and the Parcel layout is not touched.

The end-before-start check belongs in two places, the seven-argument constructor and setEndTimeMilli. Rather than repeat the condition and message, I put it in one private static helper, warnIfEndBeforeStart. It takes a source label, the id and both times. It is static and takes its inputs as arguments, so the constructor can call it after the fields are assigned and the setter can call it before the new value is stored. The comparison is a strict endTimeMilli < startTimeMilli. Equal times are the normal state of a fresh session and must not warn. That covers the no-arg path, where both times are the same reading, and the timer's fallback, which passes Date().time twice.

For example, take a constructor call with start 1,000 and end 500. Today it stores both values silently. With the helper it still stores both, and it logs a warning from "constructor" giving endTimeMilli 500, startTimeMilli 1000 and a duration of -500 ms. A call with start 1,000 and end 2,000 produces no warning, and the object is identical to today's.

The null-date check goes in the seven-argument constructor, not in createFromParcel. The constructor is the one point every path passes through, Room and Parcel alike, so a single Log.e there catches both without logging the same fault twice. The message names the id and parentId and says that equals and hashCode will fail on this instance. Whoever reads the log later can then link the eventual exception to its cause. The comparison against null on an @NonNull parameter may draw a lint hint. That is acceptable, because the point is to catch exactly what the annotation cannot prevent.

setEndTimeMilli also gets a debug-level line showing the old end, the new end and the resulting duration. The timer moves the end once per finished session. One debug line per session is cheap, and it makes plain in a trace when and by how much a session was stretched. This call goes before the assignment, so this.endTimeMilli still holds the old value when the message is built. The setter's Javadoc already warns about mutating a hash key. I extend it to say that a backwards end is kept but warned about, and that each change is logged at debug level.

In createFromParcel the change is structural but must keep the read order exact. Today the seven reads sit inline as constructor arguments. Java evaluates those left to right, so the order is id, parentId, date, start, end, rating, favorite. To inspect the favorite int before building the object, I read each value into a local in that same sequence and then pass the locals on. Any nonzero value still becomes true, and the Date cast stays as it is. A ClassCastException from a wrong Serializable is therefore unchanged. If the int is neither 0 nor 1, a warning names the value and the id and says the read order may not match writeToParcel. For a Parcel whose last int is 1, the result is the same as today and nothing is logged. For a last int of 3, the object is still built with favorite true, and a warning records the 3.

The header comment now needs a sentence saying that inconsistent values are logged under the tag Pomodoro but still accepted unchanged. Without it, a reader would reasonably assume the class either rejects bad input or ignores it. The comment above createFromParcel also changes to explain why a value other than 0 or 1 is worth a warning. Everything else the header says stays true: a single clock reading, one mutator, cascade delete, matching Parcel order. The new import is android.util.Log, which sits naturally beside the android.os imports.

There are edge cases to weigh. The constructor runs for every row Room loads. Since it logs only on anomalies, a healthy table produces no output, and the debug line exists only in the setter. pomodoroId is 0 for an unsaved session, and the messages print it as it is, which is itself informative. Subtracting two longs in a message cannot throw. The unit tests build Pomodoro objects with ordinary times, so the constructor's checks will not fire there. Tests that drive the timer will reach the setter's debug call, though. Those tests probably run on Robolectric, since they use the application and its repository, and there Log is available. That still has to be checked, because plain JVM tests without default values would fail on an unmocked Log.

A test should pin down several things. An end before the start, given to the constructor or to setEndTimeMilli, is still stored and returned unchanged by getEndTimeMilli. A Parcel round trip gives back an equal object. A Parcel with a favorite int of 3 still yields isFavorite true. Under Robolectric, the shadow log can additionally confirm that a warning with the tag Pomodoro appears for the backwards end and the odd flag, and that none appears for equal start and end.

@@ -3,11 +3,14 @@
  * instance takes one clock reading and uses it for both start and end; setEndTimeMilli is the only
  * mutator, so the end can be moved after construction while the start stays fixed. Deleting the
  * owning task row cascades to its pomodoros. The Parcel write and read order must stay identical.
+ * Inconsistent values (a null date, an end before the start, a favorite flag other than 0 or 1)
+ * are logged under the tag Pomodoro but still accepted unchanged.
  */
 package com.alnevex.pomodoroarabic.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -30,6 +33,8 @@
         onDelete = ForeignKey.CASCADE))
 public final class Pomodoro implements Parcelable {
 
+    private static final String TAG = "Pomodoro";
+
     /**
      * An id of 0 means not yet inserted; SQLite assigns the real id.
      */
@@ -92,6 +97,12 @@
         this.endTimeMilli = endTimeMilli;
         this.rating = rating;
         this.favorite = favorite;
+
+        if (createdDate == null) {
+            Log.e(TAG, "Constructed with a null createdDate: pomodoroId=" + pomodoroId
+                    + ", parentId=" + parentId + "; equals and hashCode will fail on this instance");
+        }
+        warnIfEndBeforeStart("constructor", pomodoroId, startTimeMilli, endTimeMilli);
     }
 
     public long getPomodoroId() {
@@ -117,10 +128,26 @@
 
     /**
      * Changes a field that equals and hashCode read, so a Pomodoro should not be altered while it
-     * is a key in a hash-based collection.
+     * is a key in a hash-based collection. An end before the start is still stored, but logged as a
+     * warning; every change is logged at debug level with the resulting duration.
      */
     public void setEndTimeMilli(long endTimeMilli) {
+        warnIfEndBeforeStart("setEndTimeMilli", pomodoroId, startTimeMilli, endTimeMilli);
+        Log.d(TAG, "setEndTimeMilli: pomodoroId=" + pomodoroId + " end " + this.endTimeMilli
+                + " -> " + endTimeMilli + " (duration " + (endTimeMilli - startTimeMilli) + " ms)");
         this.endTimeMilli = endTimeMilli;
+    }
+
+    /**
+     * Logs a warning when an end time lies before the start time, which would make end minus start
+     * negative in every duration computed from this session. The values are still kept as given.
+     */
+    private static void warnIfEndBeforeStart(String source, long pomodoroId, long startTimeMilli, long endTimeMilli) {
+        if (endTimeMilli < startTimeMilli) {
+            Log.w(TAG, source + ": endTimeMilli " + endTimeMilli + " is before startTimeMilli "
+                    + startTimeMilli + " for pomodoroId=" + pomodoroId + " (duration "
+                    + (endTimeMilli - startTimeMilli) + " ms)");
+        }
     }
 
     public int getRating() {
@@ -213,16 +240,31 @@
     }
 
     public static final Parcelable.Creator<Pomodoro> CREATOR = new Parcelable.Creator<Pomodoro>() {
-        // Reads back in the same sequence; any nonzero favorite int is true.
+        // Reads back in the same sequence; any nonzero favorite int is true, but anything other
+        // than 0 or 1 is logged because writeToParcel only ever writes those two values.
         public Pomodoro createFromParcel(@NotNull Parcel parcel) {
+            long pomodoroId = parcel.readLong();
+            long parentId = parcel.readLong();
+            Date createdDate = (Date)parcel.readSerializable();
+            long startTimeMilli = parcel.readLong();
+            long endTimeMilli = parcel.readLong();
+            int rating = parcel.readInt();
+            int favoriteFlag = parcel.readInt();
+
+            if (favoriteFlag != 0 && favoriteFlag != 1) {
+                Log.w(TAG, "createFromParcel: favorite flag " + favoriteFlag
+                        + " is neither 0 nor 1 for pomodoroId=" + pomodoroId
+                        + "; the Parcel read order may not match writeToParcel");
+            }
+
             return new Pomodoro(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    (Date)parcel.readSerializable(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    (parcel.readInt() == 0) ? false : true
+                    pomodoroId,
+                    parentId,
+                    createdDate,
+                    startTimeMilli,
+                    endTimeMilli,
+                    rating,
+                    (favoriteFlag == 0) ? false : true
             );
         }
 
